The sure-order hint dialog keeps one shared object for all orders. Closing it with the back key leaves that object, its listener and its activity in place, and the next request rewrites it even if it is still on screen. After the activity is recreated the hint comes back without a listener, so tapping sure closes it and nothing happens to the order. Each request should get its own independent dialog, showing a hint should replace any hint already on screen, and a hint restored without a listener should close itself instead of offering a dead button.

The root of the trouble is the static sDialog. newInstance only constructs an object when that field is null, and otherwise puts fresh arguments on whatever object is there. The only thing that clears the field here is dialogDismiss, which runs from the two buttons. So the lifetime of the shared object depends on how the user happens to close the hint.

The back key is the easy way to miss that cleanup. A dialog fragment is cancelable by default, so pressing back dismisses it through the platform's own path, and dialogDismiss never runs. The static field then keeps holding a fragment that has mActivity set and a listener attached. Callers pass anonymous listeners, which probably capture their activity or fragment as well, so a finished screen can stay in memory until some later hint is closed with a button.

Take two requests. newInstance("A", R.string.skill_sure_order_start_server_hint) gets listener a, is shown, and is closed with back. Then newInstance("B", R.string.skill_sure_order_finish_hint) is called. Under the present lines the second call returns the same object, now with "B" in its arguments and a still attached until the caller sets another listener. With a fresh object per call, the second result has "B", the finish text and no listener, and the first one still carries "A" and a.

It is worse when the first hint is still showing. The second newInstance call changes the arguments of the dialog on screen, and the setOnSureClickListener call chained to it replaces that dialog's listener, all before show is called. If the caller then never calls show, the user is looking at one order's hint wired to another order's action. Besides that, setArguments throws when the fragment is still added and its state has been saved, and that happens in newInstance, outside the try block in show.

Clearing sDialog from a dismiss callback would be a smaller remedy, but it only deals with the back key. The object would still be shared between the first request and any request made while it is open. Nothing in the callers needs the sharing: they chain setOnSureClickListener straight onto the returned value. So I drop the static field and have newInstance build a new object every time, keeping the signature and both argument keys as they are.

The sharing does buy one thing, though, and I have to keep it. show removes this before adding it again, and since this is normally the same object each time, two quick calls end with one dialog. With separate objects, removing this would do nothing useful and two hints could stack. show therefore has to look for the hint that is already there, and the fixed tag "sureOrderHint" is the natural key, since every hint is added under it. I turn that string into a constant so that the lookup and the add cannot drift apart.

A plain findFragmentByTag is not enough for a double tap. super.show commits asynchronously, so when the second show runs in the same pass of the main thread, the first hint is still only a queued add and the lookup returns null. Running executePendingTransactions first settles the queue, so the first hint is found and removed, and then the second one is added. It also lets a hint that has just been dismissed finish leaving before the lookup.

That call has a cost: it throws if the manager is already in the middle of executing transactions. It sits inside the existing try, so such a case would be printed and the hint would not appear, which is how show already treats its other failures. The hints are probably all opened from taps or ordinary callbacks, where this does not arise, but any call made from a fragment lifecycle method still has to be checked.

Recreation is the other half. When the activity is rebuilt, the fragment manager constructs a new fragment from the saved arguments, and the listener is not among them. As the comment on the field says, sure clicks then skip it. The user confirms, the dialog closes as if it had worked, and the order stays where it was. The static field does not help either, because it still refers to the old object, so a later show would remove that one and leave the restored hint on screen beneath the new one.

I considered keeping the listener alive across recreation. Retaining the fragment would carry the old listener along, but that listener probably points at the destroyed activity, so its work would land on a dead screen. Letting the host activity implement OnSureClickListener fails too: sureClick only receives an order id, so a host that opens both the start hint and the finish hint could not tell which was confirmed. Closing the restored hint is honest, since the user can open it again with a working listener.

The check belongs in onCreate, where savedInstanceState is non-null for a restored dialog and listener is still null. For order "A" restored after a rotation, the present lines only set mActivity and let the hint appear with its dead button. The new lines also call setShowsDialog(false), after super.onCreate has restored the saved flag, so no dialog is built, and then dismissAllowingStateLoss removes the fragment. A freshly shown hint has a null savedInstanceState and never takes that branch, even when its caller sets no listener.

With the static gone, dialogDismiss shrinks to the dismissAllowingStateLoss call, and I keep it as the way the buttons close the hint. A dismissal now only concerns its own object. If a listener opens another hint from sureClick, the dialogDismiss that follows closes the old hint and leaves the new one alone, whereas today both are the same object and the new hint is dismissed along with it. The comments describing the shared instance and the skipped sure clicks have to change with the behaviour.

A test should pin down that two newInstance calls return different objects whose arguments hold "A" and "B" respectively, and that a listener set on one is absent from the other. Showing both on one manager without letting the queue run in between should leave exactly one fragment under "sureOrderHint", the second. Recreating the activity with a hint open should leave none under that tag once pending transactions have run, and a hint requested afterwards should still deliver its order id on sure.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation dialog for one order. newInstance puts the order id and a string
  * resource id into the arguments, onCreateDialog inflates and binds the layout and sets the text,
  * and a click on the sure view hands the order id to the listener. Either click then calls
- * dialogDismiss, which clears the shared static instance. Set the listener after newInstance and
- * before show.
+ * dialogDismiss. Set the listener after newInstance and before show.
+ *
+ * Every newInstance call gives a separate dialog. At most one of them is on screen per fragment
+ * manager, because show removes the hint that is already there. A hint that the system recreates
+ * from saved state has lost its listener and closes itself.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -35,10 +39,9 @@
     private BaseActivity mActivity;
     private String mOrderId;
     /**
-     * Reused by newInstance until dialogDismiss clears it, so repeated calls change the arguments
-     * of one object.
+     * Every hint is added under this tag, so that show can find the one already on screen.
      */
-    private static HnSkillSureOrderHintDialog sDialog;
+    private static final String SHOW_TAG = "sureOrderHint";
 
     @Override
     public void onDestroyView() {
@@ -48,21 +51,37 @@
         }
     }
 
+    /**
+     * Returns a new dialog on every call, so the order id, text and listener of one request never
+     * reach a dialog that was made for another.
+     */
     public static HnSkillSureOrderHintDialog newInstance(String orderId,int int_res) {
         Bundle args = new Bundle();
-        if (sDialog == null) {
-            sDialog = new HnSkillSureOrderHintDialog();
-        }
         args.putString("orderId", orderId);
         args.putInt("text",int_res);
-        sDialog.setArguments(args);
-        return sDialog;
+        HnSkillSureOrderHintDialog dialog = new HnSkillSureOrderHintDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = (BaseActivity) this.getActivity();
+        if (savedInstanceState != null && listener == null) {
+            closeRestored();
+        }
+    }
+
+    /**
+     * Closes a hint that was recreated from saved state. Its sure click could reach nobody, so the
+     * user has to open the hint again from the page.
+     */
+    private void closeRestored() {
+        // Must follow super.onCreate, which restores this flag. With it off no dialog is built,
+        // so nothing flashes up before the removal runs.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -91,7 +110,19 @@
 
     private void dialogDismiss() {
         dismissAllowingStateLoss();
-        sDialog = null;
+    }
+
+    /**
+     * Removes the hint that the manager already holds, if there is one, so hints never stack.
+     */
+    private void removeShown(FragmentManager manager) {
+        // A hint shown a moment ago may still be waiting in the queue, where the lookup by tag
+        // would miss it.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(SHOW_TAG);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -102,10 +133,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes this reused fragment before showing it again under the fixed tag
-            // "sureOrderHint". The tag argument is unused, and exceptions are only printed.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "sureOrderHint");
+            // Replaces any hint on screen, whichever request it came from. The tag argument is
+            // unused, because the lookup needs the fixed tag, and exceptions are only printed.
+            removeShown(manager);
+            super.show(manager, SHOW_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +156,8 @@
     }
 
     /**
-     * Not saved in the arguments, so a fragment recreated from saved state has no listener and
-     * sure clicks skip it.
+     * Not saved in the arguments, so a fragment recreated from saved state has no listener.
+     * onCreate closes such a fragment instead of showing a sure view that does nothing.
      */
     private OnSureClickListener listener;
 
